The own-vehicle list can be narrowed by one feature number only. A screen that needs vehicles supporting two or more features at once has to show too many rows, so a user can pick a vehicle that meets just one of the requirements. Please let whoever creates the list name further features next to the first, and show only vehicles that support all of them. Negative numbers should keep meaning "no restriction". Lists created with one feature or none must show what they show today, and vehicles hidden from one list must remain available to others.

The list control takes a single feature number in its constructor and hands it to its superclass. On each refresh the callable reads that number back through getFeature() and passes it to getOwnVehicleDescription, which walks the fetched vehicles and skips each one whose isFeatureSupported(feature) is false. One int travels the whole way, so there is no place to say that a vehicle must meet two requirements. The limit is in what the control accepts, since the test per vehicle is already there and can simply be asked more than once.

Requiring every feature means narrowing repeatedly: filter by the first, then filter what is left by the next. The loop that does this is currently welded to the static vehicles array, so I can't run it on a partial result. I pull it out into a private helper that takes the array and a feature, and let the existing lookup finish by calling it with vehicles. The negative check moves along with the loop, so a negative number hands back whatever array came in. For the plain lookup that is still the cached array itself, as now.

For the control I add a third constructor with the first feature followed by any number of further ones, and the one-argument constructor delegates to it with an empty array. I keep the one-argument form as a real constructor because VCLShOwnVehicleChooser creates an anonymous subclass through it, and an exact match there leaves nothing to argue about in overload resolution. The no-argument constructor passes -1 and still ends up on the same path.

The other obvious route is to fold everything into one array of features and drop the single number. I don't want that, because the callable asks getFeature() at refresh time, and a subclass or the superclass could probably change that answer after construction. Freezing the first feature in my own array would quietly cut that off. Keeping getFeature() for the first one and holding only the extras separately avoids the question. I also leave the timed static lookup at one feature; JTourOrderListControl, for example, passes it a single constant, and the need here is about the list.

Take three vehicles: A supports features 1 and 2, B supports only 1, C supports only 2. Today a list created with 1 shows A and B, and there is no way to ask for 2 as well. With the new constructor given 1 and 2, the lookup yields A and B, the extra pass for 2 drops B, and the list shows A. Given 1 alone, the extra loop has nothing to do and the result is A and B again.

With -1 first and 2 as a further feature, the lookup returns the shared array untouched and the pass for 2 builds a fresh one holding A and C. That matters because the cache is static: the helper never writes into the array it is given, it collects matches in a new list, so narrowing one list can't remove vehicles from another. A negative number among the further ones changes nothing, and a repeated number only costs another pass. The order of the fetched vehicles survives each pass, so the ordering asked for by the table still holds.

The extra features arrive as an array, which the creator could alter later, so I copy it. The copy has to be in place before the read callable is installed, in case installing it already leads to a refresh; whether it does still has to be checked, but assigning early is safe either way. The comment at the top of the file speaks of one feature number only, so it gets a sentence on the further ones.

A test should feed a stub ApiFleet with A, B and C and pin down these cases: 1 and 2 gives A, -1 and 2 gives A and C, and 1 alone gives A and B. It should also check that, after a narrowed refresh, an unfiltered lookup without reload still returns all three. A combination that no vehicle meets should give an empty array, not null.

@@ -3,7 +3,8 @@
  * every instance. The list's read callable always forces a fresh fetch through the shared
  * getOwnVehicleDescription chain, while the static entry points reuse the cache unless the company
  * changed or the timeout expired. An optional feature number narrows the result to vehicles that
- * support that feature, and a negative feature returns the cached array itself. getPage returns
+ * support that feature, and a negative feature returns the cached array itself. A list can ask for
+ * further features on top, all of which a vehicle must support. getPage returns
  * null, so no paging is applied.
  */
 package com.zenriro.logiweb.fleet;
@@ -38,6 +39,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(JOwnVehicleListControl.class);
 
+	/** Features a listed vehicle must support in addition to getFeature(). */
+	private final int[] furtherFeatures;
+
 	//--------------------
 	// Construction
 	//--------------------
@@ -49,7 +53,18 @@
 
 	public JOwnVehicleListControl(int feature)
 	{
+		this(feature, new int[0]);
+	}
+
+	/**
+	 * Lists only vehicles that support the feature and every further one; negative numbers do not
+	 * restrict the list.
+	 */
+	public JOwnVehicleListControl(int feature, int... furtherFeatures)
+	{
 		super("ownVehicle", feature);
+		// Copied before the read callable is installed, which uses it on each refresh.
+		this.furtherFeatures = furtherFeatures.clone();
 		setListComponent(new JListComponent());
 		// The table model is built over the control's item list and attached to its table.
 		VehicleDescriptionTableModel tm = new VehicleDescriptionTableModel((ListModel) getItemList());
@@ -125,25 +140,33 @@
 			);
 			lastUpdate = System.currentTimeMillis();
 		} //if
-		// Negative feature returns the cached array itself, not a copy.
+		return filterByFeature(vehicles, feature);
+	} //getOwnVehicleDescription
+
+	/**
+	 * Narrows the vehicles to those supporting the feature, keeping their order.
+	 */
+	private static VehicleDescriptionOut[] filterByFeature(VehicleDescriptionOut[] source, int feature)
+	{
+		// Negative feature returns the given array itself, not a copy.
 		if (feature < 0) {
-			return vehicles;
+			return source;
 		} //if
 		// Builds a new array holding only vehicles that support the feature.
 		ArrayList<VehicleDescriptionOut> v = new ArrayList<VehicleDescriptionOut>();
-		for (int i = 0, c = vehicles.length; i < c; ++i) {
+		for (int i = 0, c = source.length; i < c; ++i) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("vehicle: " + vehicles[i] + " - " + vehicles[i].getSupportedFeatures() +
-						" - " + vehicles[i].isFeatureSupported(feature)
+				logger.debug("vehicle: " + source[i] + " - " + source[i].getSupportedFeatures() +
+						" - " + source[i].isFeatureSupported(feature)
 				);
 			} //if
-			if (!vehicles[i].isFeatureSupported(feature)) {
+			if (!source[i].isFeatureSupported(feature)) {
 				continue;
 			} //if
-			v.add(vehicles[i]);
+			v.add(source[i]);
 		} //for
 		return v.toArray(new VehicleDescriptionOut[v.size()]);
-	} //getOwnVehicleDescription
+	} //filterByFeature
 
 	//--------------------
 	// Other stuff
@@ -185,7 +208,12 @@
 		{
 			// Ignores filter and page and always reloads, so each list refresh fetches again and
 			// updates the shared cache.
-			return getOwnVehicleDescription(api, ordering, JOwnVehicleListControl.this.getFeature(), true);
+			VehicleDescriptionOut[] result = getOwnVehicleDescription(api, ordering,
+					JOwnVehicleListControl.this.getFeature(), true);
+			for (int further : furtherFeatures) {
+				result = filterByFeature(result, further);
+			} //for
+			return result;
 		}
 
 		//--------------------
